When a catalog is picked from archive search, the follow-up screens are launched from a background thread. They can launch even when the user has already left the search screen or it has been destroyed. The outcome itself travels as bare numbers such as -1 and -3, and the spinner is switched off in several places, twice on the successful path. Opening the catalog, asking for login and showing the download error should all happen on the main thread, only while the search screen is started. Outcomes should be readable by name, and the spinner cleared once.

The coroutine started by launchWhenStarted immediately enters withContext(Dispatchers.IO), and everything after that sits inside that one block: the lookup, the download attempt, the decision about what to show and the launching of the next screen. Only the toast and the spinner calls hop to Dispatchers.Main. So startActivityForResult for LoginBuyActivity runs on an IO thread, and so does openCatalog, including SpreadActivity.startSpreadOnPage. Android often tolerates starting an activity from a worker thread, but this is screen work and it belongs on the main thread.

The bigger consequence is the lifecycle. launchWhenStarted holds its block back while the activity is below STARTED, but that only governs code running on the dispatcher it supplies. Once execution is inside Dispatchers.IO, nothing pauses. If the user presses home during authentication and it then fails, the work finishes and LoginBuyActivity is launched anyway. The comment above the launch promises a block that runs only while the activity is started, and the interesting half of the block escapes that promise.

Destruction is worse than stopping. startDownload catches Exception around authenticateWithSavedCredentials and turns all of it into -1. If the activity is destroyed while authentication is suspended, the call probably throws a CancellationException, which is an Exception too, so it is read as failed credentials. The -1 branch then builds the intent and calls startActivityForResult on the dead activity, and only the following withContext(Dispatchers.Main) notices the cancellation. A login screen for a search the user has closed is plainly wrong.

The integers make this harder to follow than it needs to be. A block comment explains what 0, 1, -1 and -3 mean, the doc on startDownload repeats part of it, and the last branch is a plain else that catches -3 along with any other number. Four outcomes are a closed set, so I want a private enum, Preparation, with READY, DOWNLOADING, LOGIN_REQUIRED and DOWNLOAD_FAILED. With a when over it, each outcome has a named branch and the legend comment has no reason to exist.

The shape I settle on is two phases. The first is withContext(Dispatchers.IO) returning a Preparation and nothing else: it reads the catalog record, checks readiness and starts or resumes the download. The second is the when, placed after that block and therefore back on the dispatcher of launchWhenStarted. That dispatcher is the main thread and it queues work while the activity is stopped, so both the thread problem and the stopped-screen problem go away through placement alone.

An obvious smaller fix is to wrap the existing launch calls in withContext(Dispatchers.Main), as the spinner calls already are. That corrects the thread but not the timing, because Dispatchers.Main knows nothing about the activity's state and would still open a screen over whatever the user has moved to. It would also add more hops inside a block that already has too many. Returning a value from the IO block uses the lifecycle handling the function already asks for.

I also consider adding a separate catch for CancellationException in startDownload and decide against it. When the job is cancelled, the outer withContext discards its result and throws on the way back, so a LOGIN_REQUIRED produced by a cancelled authentication never reaches the when. Rethrowing every CancellationException has a cost of its own: a timeout inside authentication, if there is one, is a subclass, and it would end the coroutine silently with the spinner still on. Leaving the catch as it is keeps such a timeout leading to the login screen.

Take an input where no catalog record exists and the saved credentials are rejected. Today startDownload returns -1, error becomes -1, and the login intent starts from the IO thread before the spinner is cleared on the main thread. With the two phases, startDownload returns LOGIN_REQUIRED, the IO block ends, and the same intent with the same four extras and REQUEST_LOGIN_BUY starts on the main thread, followed by setSpinnerState(false). If the search screen is stopped at that moment, both steps wait until it is started again.

Take a second input: the record exists, isCatalogReady is false for the article ref, and the download record has mStatus 500. resumeOrStartDownload calls resumeDownload; when that returns true it gives 1 today and DOWNLOADING afterwards, and both lead to openCatalog. When it returns false it gives -3 today and DOWNLOAD_FAILED afterwards, and both show the error_downloading toast. An mStatus of 200 or a missing download record still falls through to startDownload, since that condition stays put.

openCatalog needs some care because it now begins on the main thread. It reads the catalog a second time, since a download may have created the record after the first lookup, and that database read must not move along with the navigation. I wrap just the lookup in withContext(Dispatchers.IO) and let the function fetch the helper itself, so the databaseHelper parameter goes away. On return it is again subject to the started check, so a stop during that short read is covered as well.

The spinner becomes simple once everything after the first phase is on the main thread. openCatalog currently clears it inside the branch for a found catalog and then again unconditionally, while the login and toast branches each have their own call. One setSpinnerState(false) after the when covers all of them, including the case where the second lookup still finds nothing and no screen opens. I do not put it in a finally block: today a cancelled job reaches no spinner call on a destroyed activity, and I see no reason to begin.

The visible difference is the waiting. Someone who leaves the search screen while a catalog is being prepared no longer has a screen appear over what they are doing; the catalog, the login screen or the toast comes when they return. The job remains active while it waits, so the block on overlapping requests also lasts until then. That is not a new kind of delay, because the end of the present IO block has to resume through the same paused dispatcher before the job completes.

For callers the entry point keeps its name, parameters and order. ArchiveSearchActivity calls it from Java through the Companion, passing itself, the provisional item, the ref id, the page and the result set, and that keeps compiling unchanged. The one point I would still check is SpreadActivity.startSpreadOnPage, which moves to the main thread: it probably only builds an intent and starts it, but if it does slow work of its own, that now matters.

Tests should pin down the lifecycle rather than the names. One should finish preparation while the activity is stopped and assert that nothing launches until it is started, then that exactly one screen opens. Another should destroy the activity during authentication and assert that LoginBuyActivity never starts. Beyond those, each of the four outcomes deserves a check that the right screen or toast appears on the main thread and that setSpinnerState(false) is called once. DownloadManager is constructed inside these functions, so such tests probably need a way to replace it first.

@@ -2,10 +2,11 @@
  * Opens a catalog chosen from archive search, first making sure its content is downloaded by
  * authenticating and then starting or resuming a download as needed. The one public entry point
  * launches a coroutine on the activity's lifecycle scope. That coroutine does the database and
- * network work on the IO dispatcher and reduces the outcome to an integer code. The code then
- * routes to the login/buy screen, opens the catalog, or shows an error toast. A job held in the
- * companion blocks overlapping requests, and every finishing path turns the activity's spinner off
- * on the main thread.
+ * network work on the IO dispatcher and reduces the outcome to a Preparation value. Back on the
+ * main thread, and only while the activity is started, that value decides whether the login/buy
+ * screen opens, the catalog opens, or an error toast shows. A job held in the companion blocks
+ * overlapping requests, and the activity's spinner is turned off in one place once the outcome has
+ * been handled.
  */
 package com.velrotor.reader
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class OpenOrStartDownloadArchiveSearchTask {
+    /** What preparing a catalog came to. Only READY and DOWNLOADING lead to opening it. */
+    private enum class Preparation {
+        READY,           // Content is already downloaded, no network work needed
+        DOWNLOADING,     // Download started or resumed
+        LOGIN_REQUIRED,  // Authentication with the saved credentials failed
+        DOWNLOAD_FAILED  // Download could not be started or resumed
+    }
+
     companion object {
         /**
          * Shared by every call because it lives in the companion. It is never cleared, so a
@@ -42,28 +51,27 @@
             // launchWhenStarted runs the block only while the activity is at least STARTED, and
             // lifecycleScope cancels the job when the activity is destroyed.
             activeJob = activity.lifecycleScope.launchWhenStarted {
-                withContext(Dispatchers.IO) {
+                val preparation = withContext(Dispatchers.IO) {
                     val databaseHelper = DatabaseHelper.getDatabaseHelper()
                     val catalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
-                    // Result codes: 0 means the catalog is already ready, 1 means a download
-                    // started or resumed, -1 means authentication failed, and -3 means the
-                    // download could not start. Only 0 and 1 lead to opening the catalog; -3
-                    // tells the user and hides the spinner.
-                    var error = 0
                     val authenticateManager = activity.authenticateManager
                     if (catalog == null) {
                         // No catalog record means nothing has been downloaded yet, so this path
                         // goes through authentication before starting a download.
-                        error = startDownload(provisional, authenticateManager)
+                        startDownload(provisional, authenticateManager)
+                    } else if (catalog.isCatalogReady(articleRef)) {
+                        // Opened directly with no network work.
+                        Preparation.READY
                     } else {
-                        // A ready catalog leaves error at 0, so it is opened directly with no
-                        // network work.
-                        if (!catalog.isCatalogReady(articleRef)) {
-                            // Catalog exists but isn't downloaded.  Try to resume download.
-                            error = resumeOrStartDownload(provisional, authenticateManager)
-                        }
+                        // Catalog exists but isn't downloaded.  Try to resume download.
+                        resumeOrStartDownload(provisional, authenticateManager)
                     }
-                    if (error == -1) {
+                }
+                // From here on the code is back on the lifecycle scope's own dispatcher: it runs
+                // on the main thread, waits while the activity is stopped, and is never reached
+                // once the activity is destroyed.
+                when (preparation) {
+                    Preparation.LOGIN_REQUIRED -> {
                         // Passes the same provisional item, page, search results and article ref
                         // this call received, and uses REQUEST_LOGIN_BUY so the result comes back
                         // to the activity.
@@ -73,44 +81,43 @@
                         i.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
                         i.putExtra("refid", articleRef)
                         activity.startActivityForResult(i, BaseActivity.REQUEST_LOGIN_BUY)
-                        withContext(Dispatchers.Main) {
-                            activity.setSpinnerState(false)
-                        }
-                    } else if (error == 0 || error == 1) {
-                        // Code 1 also reaches here, so the catalog is opened even while its
+                    }
+                    Preparation.READY, Preparation.DOWNLOADING -> {
+                        // DOWNLOADING also reaches here, so the catalog is opened even while its
                         // download is still running.
                         openCatalog(
-                            databaseHelper, provisional, articleRef, activity, startingPage, searchResultSet
+                            provisional, articleRef, activity, startingPage, searchResultSet
                         )
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                activity,
-                                ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.setSpinnerState(false)
-                        }
+                    }
+                    Preparation.DOWNLOAD_FAILED -> {
+                        Toast.makeText(
+                            activity,
+                            ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
+                // Every outcome ends here, even when openCatalog found nothing to open.
+                activity.setSpinnerState(false)
             }
         }
 
         /**
-         * Any exception from authentication yields -1 before the download manager is touched.
-         * Otherwise a false return from startDownload gives -3 and true gives 1.
+         * Any exception from authentication yields LOGIN_REQUIRED before a download is attempted.
+         * Otherwise a false return from startDownload gives DOWNLOAD_FAILED and true gives
+         * DOWNLOADING.
          */
-        private suspend fun startDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Int {
+        private suspend fun startDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Preparation {
             val downloadManager = DownloadManager()
             try {
                 authenticateManager.authenticateWithSavedCredentials(provisionalItem.customer, provisionalItem.catalog)
             } catch (e: Exception) {
-                return -1
+                return Preparation.LOGIN_REQUIRED
             }
             return if (!downloadManager.startDownload(provisionalItem, false, true)) {
-                -3
+                Preparation.DOWNLOAD_FAILED
             } else {
-                1
+                Preparation.DOWNLOADING
             }
         }
 
@@ -119,23 +126,26 @@
          * mStatus 500 resumes, while a missing record or mStatus 200 falls back to a fresh
          * authenticated start.
          */
-        private suspend fun resumeOrStartDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Int {
+        private suspend fun resumeOrStartDownload(provisionalItem: ProvisionalItem, authenticateManager: AuthenticateManager): Preparation {
             val downloadManager = DownloadManager()
             val downloadInfo = downloadManager.getDownloadInfo(provisionalItem.customer, provisionalItem.catalog)
             return if (downloadInfo != null && downloadInfo.mStatus != 200) {
                 if (downloadManager.resumeDownload(provisionalItem)) {
-                    1 // Successfully resumed download
+                    Preparation.DOWNLOADING
                 } else {
-                    -3 // Error while resuming download
+                    Preparation.DOWNLOAD_FAILED
                 }
             } else startDownload(provisionalItem, authenticateManager)
         }
 
         private suspend fun openCatalog(
-            databaseHelper: DatabaseHelper, provisionalItem: ProvisionalItem, articleRef: String?, activity: BaseActivity, pageToOpenOnStart: Int, searchResultSet: SearchResultSet?) {
+            provisionalItem: ProvisionalItem, articleRef: String?, activity: BaseActivity, pageToOpenOnStart: Int, searchResultSet: SearchResultSet?) {
             // Reads the catalog again because startDownload may have created the record after the
-            // first lookup. If it is still null, nothing opens.
-            val catalog = databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog)
+            // first lookup. If it is still null, nothing opens. Only this read leaves the main
+            // thread.
+            val catalog = withContext(Dispatchers.IO) {
+                DatabaseHelper.getDatabaseHelper().getCatalog(provisionalItem.customer, provisionalItem.catalog)
+            }
             if(catalog != null) {
                 // With an article ref the article screen opens; without one the spread viewer
                 // opens at the requested page.
@@ -150,14 +160,6 @@
                 } else {
                     SpreadActivity.startSpreadOnPage(activity, catalog!!, pageToOpenOnStart, searchResultSet)
                 }
-                withContext(Dispatchers.Main) {
-                    activity.setSpinnerState(false)
-                }
-            }
-            // Runs whether or not a catalog was found, so the spinner is cleared even when nothing
-            // opens. When a catalog was found, it is cleared twice.
-            withContext(Dispatchers.Main) {
-                activity.setSpinnerState(false)
             }
         }
     }
